The image bridge's parameter checks are inconsistent and sometimes misleading. fetchDrawable and getScale refuse a request that lacks drawableName with the message "url is null", which names a key those calls never read. A call that arrives with no params object at all makes the key checks throw instead of answering through the callback. A url, request_id or drawableName sent as an empty or blank string is passed to the host service as if it were valid. Every sub-method should validate its required keys the same way, always report failures through the callback, and name the key that is actually at fault.

Each of the six sub-methods follows the same pattern. It runs the PatchProxy guard, looks up IHostImageService in VesselServiceRegistry and answers with IllegalStateException("IHostImageService can not found") when the lookup returns null. Some of them then check one JSON key with GsonUtils.isNull(bridgeType.get(...)) and answer with an IllegalArgumentException. Finally each one passes bridgeType and rCallBack to the matching service method. The lookup and its error branch are copied six times word for word, and each key check is written inline with its own string literal for both the key and the message.

The copying has already caused a bug. fetchDrawable and getScale both gate on "drawableName", but both report `new IllegalArgumentException("url is null")`. A Dart caller that leaves out drawableName is told that url is missing. url is not part of those requests, so the caller has nothing to fix on that basis. The mistake is easy to explain: the message is the same literal that fetchImage uses. With one hand-written literal for the key and another for the message, nothing ties the two together.

The second gap is the params object itself. In fetchImage, cancelImage, fetchDrawable and getScale the check calls bridgeType.get(...) directly. If bridgeType is null, that call throws a NullPointerException out of the sub-method. The sub-methods are declared with isAsync = true, and the header comment says errors found here go to the callback rather than being thrown. A missing params object breaks that promise. getDiskCacheSize and clearDiskCache never read bridgeType, so today they pass a null one straight to the service. I want to keep that behaviour for them.

The third gap is blank values. GsonUtils.isNull probably only flags a missing entry or a JSON null. A url of "" or "   " passes the check and reaches the host, which then has to fail the load in its own way. The same applies to request_id and drawableName. Catching a blank string at the bridge gives the caller the same kind of error as a missing key, and it names the key.

My approach is a single private static helper, resolveService. It takes bridgeType, rCallBack and a varargs list of required keys. It does the registry lookup and reports the missing-service error exactly as today. If keys are required and bridgeType is null, it reports IllegalArgumentException("params is null"). Otherwise it walks the keys in order. A key flagged by GsonUtils.isNull gets key + " is null". A key whose value is a string primitive that is empty after trimming gets key + " is empty". The first failure goes to the callback and the helper returns null. Each sub-method then only needs to return when the result is null and call the service otherwise. Because the message is built from the key, it can no longer name the wrong field. The key names become private constants KEY_URL, KEY_REQUEST_ID and KEY_DRAWABLE_NAME, which makes the shared drawableName check in fetchDrawable and getScale plainly the same key.

An alternative would be to leave the six bodies as they are and correct the two wrong literals. That fixes the message but leaves the NullPointerException path and the blank-value gap. It also keeps the layout that produced the bug. Another alternative would be a separate validation helper that returns a boolean, with the lookup left inline. Then every method would still repeat the lookup and its error text, which is the duplicated part. Putting both steps behind one call that returns the service or null keeps each sub-method to a few lines. It also makes the order of checks the same everywhere.

That order matters for compatibility. Today every method reports a missing service before it looks at any key, and the helper does the same. A request that lacks both a registered service and a url still gets the IllegalStateException first. When requiredKeys is empty, the helper returns the service before it looks at bridgeType. So getDiskCacheSize and clearDiskCache behave exactly as now, including passing a null bridgeType to the service.

The blank test is deliberately narrow. It applies only when the element is a JSON primitive and that primitive is a string. A numeric request_id such as 42 has no string form to trim and is never rejected. An object or array passed as drawableName is left for the service to judge, as it is today. I call getAsString only after isString is confirmed, so the check cannot throw on a number or a boolean. The null check runs first and returns early, so isBlankString never receives a Java null. That relies on GsonUtils.isNull treating a Java null as null. This is probably so, because the current code already passes the result of bridgeType.get, which is null for an absent key, straight into it.

Here is one example. fetchDrawable receives {"scale": 2}. Today the drawableName check fails and the callback gets IllegalArgumentException("url is null"). After the change, resolveService is called with KEY_DRAWABLE_NAME, the element is absent, and the callback gets IllegalArgumentException("drawableName is null"). getScale with the same input changes in the same way. In both, the service is still not reached.

A second example is fetchImage with {"url": ""}. Today isNull is probably false for an empty string primitive, so imageService.fetchImage receives the object and the host decides what to do. After the change the element is a string primitive whose trimmed value is empty, so the callback gets IllegalArgumentException("url is empty") and the service is not called. With bridgeType null, fetchImage today throws a NullPointerException from bridgeType.get. After the change the callback gets IllegalArgumentException("params is null"). With a valid url such as {"url": "https://a/b.png"}, both versions reach fetchImage with the same object and callback.

Some things stay the same. "url is null" for fetchImage and "request_id is null" for cancelImage keep their exact text, and the IllegalStateException message is unchanged. The PatchProxy guards, their ids and the public signatures are not touched. The register call in VesselBridgeManager, which passes a new VLImageBridge and its class, keeps working because no public member changes. The helper and the constants are private, so nothing outside the class can depend on them. The comments that today explain the lookup and each key check move into the helper's comment and the short per-method comments. The file header is rewritten to describe the shared helper and the new error cases, so it stays accurate.

A test should pin down several things. The two drawableName methods must now report "drawableName is null". Each key-requiring method must answer "params is null" through the callback, not throw, when bridgeType is null. A blank string in url, request_id or drawableName must give "<key> is empty", while a numeric request_id must still reach cancelImage. A missing service must win over a missing key. getDiskCacheSize and clearDiskCache with a null bridgeType must still reach the service. Each test can stub VesselServiceRegistry with a recording IHostImageService and a callback that captures onError, so it can assert both the exception type and its message.

I considered whether blank-string rejection goes too far for request_id. A host would presumably never issue an empty id, so treating "" as absent only turns a silent miss in cancelImage into an explicit error. Adding the check for every required key also keeps the helper free of per-key special cases.

@@ -1,10 +1,12 @@
 /*
  * Exposes six asynchronous bridge sub-methods that pass image requests to the host's
- * IHostImageService. Each method first lets PatchProxy take the call. It then looks the service up
- * in VesselServiceRegistry and reports IllegalStateException through rCallBack when the lookup
- * yields null. Next it checks any JSON key that request needs. Finally it passes the bridgeType
- * object and the same callback to the service, which then answers. Nothing is kept between calls,
- * and errors found here are delivered through the callback rather than thrown.
+ * IHostImageService. Each method first lets PatchProxy take the call. It then asks a shared helper
+ * to look the service up in VesselServiceRegistry and to check every JSON key that request needs.
+ * The helper reports IllegalStateException for a missing service, and IllegalArgumentException
+ * naming the offending key for a missing, null or blank entry, or for a missing params object.
+ * Finally the method passes the bridgeType object and the same callback to the service, which then
+ * answers. Nothing is kept between calls, and errors found here are delivered through the callback
+ * rather than thrown.
  */
 package com.bytedance.flutter.vessel.component.image;
 
@@ -17,12 +19,17 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 public class VLImageBridge extends BridgeModule {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String KEY_URL = "url";
+  private static final String KEY_REQUEST_ID = "request_id";
+  private static final String KEY_DRAWABLE_NAME = "drawableName";
 
   @SubMethod(isAsync = true)
   public void getDiskCacheSize(
@@ -33,19 +40,12 @@
       return;
     }
     
-    // Resolved on every call rather than cached in a field, so each request sees whatever the
-    // registry returns at that moment.
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
-
-    // The sub-method is marked isAsync, so a missing service ends the request on the callback
-    // instead of throwing to the bridge caller.
+    // Cache-size queries require no key, so only the service lookup can fail here; the whole
+    // bridgeType object, even a null one, goes to the service unchanged along with the callback.
+    IHostImageService imageService = resolveService(bridgeType, rCallBack);
     if (imageService == null) {
-      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
-
-    // Cache-size queries validate no key; the whole bridgeType object goes to the service
-    // unchanged along with the callback.
     imageService.getDiskCacheSize(bridgeType, rCallBack);
   }
 
@@ -56,14 +56,12 @@
       return;
     }
 
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    // Like getDiskCacheSize, clearing requires no particular key, and the service alone decides
+    // what to send back through rCallBack.
+    IHostImageService imageService = resolveService(bridgeType, rCallBack);
     if (imageService == null) {
-      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
-
-    // Like getDiskCacheSize, clearing requires no particular key, and the service alone decides
-    // what to send back through rCallBack.
     imageService.clearDiskCache(bridgeType, rCallBack);
   }
 
@@ -74,19 +72,12 @@
       return;
     }
 
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    // fetchImage requires a usable url entry; a missing, null or blank one is refused with
+    // IllegalArgumentException before the service is used.
+    IHostImageService imageService = resolveService(bridgeType, rCallBack, KEY_URL);
     if (imageService == null) {
-      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
-
-    // fetchImage requires a url entry. If GsonUtils.isNull flags it, the request is refused with
-    // IllegalArgumentException before the service is used.
-    if (GsonUtils.isNull(bridgeType.get("url"))) {
-      rCallBack.onError(new IllegalArgumentException("url is null"));
-      return;
-    }
-
     imageService.fetchImage(bridgeType, rCallBack);
   }
 
@@ -97,19 +88,12 @@
       return;
     }
 
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    // Cancellation requires request_id. A missing, null or blank entry ends the call with
+    // IllegalArgumentException and the service's cancelImage is never reached.
+    IHostImageService imageService = resolveService(bridgeType, rCallBack, KEY_REQUEST_ID);
     if (imageService == null) {
-      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
-
-    // Cancellation requires request_id. A flagged entry ends the call with
-    // IllegalArgumentException and the service's cancelImage is never reached.
-    if ((GsonUtils.isNull(bridgeType.get("request_id")))) {
-      rCallBack.onError(new IllegalArgumentException("request_id is null"));
-      return;
-    }
-
     imageService.cancelImage(bridgeType, rCallBack);
   }
 
@@ -121,18 +105,11 @@
       return;
     }
 
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    // fetchDrawable gates on the drawableName entry, not on url, before delegating.
+    IHostImageService imageService = resolveService(bridgeType, rCallBack, KEY_DRAWABLE_NAME);
     if (imageService == null) {
-      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
-
-    // fetchDrawable gates on the drawableName entry, not on url, before delegating.
-    if (GsonUtils.isNull(bridgeType.get("drawableName"))) {
-      rCallBack.onError(new IllegalArgumentException("url is null"));
-      return;
-    }
-
     imageService.fetchDrawable(bridgeType, rCallBack);
   }
 
@@ -143,19 +120,57 @@
       return;
     }
 
-    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    // getScale applies the same drawableName check as fetchDrawable before asking the service.
+    IHostImageService imageService = resolveService(bridgeType, rCallBack, KEY_DRAWABLE_NAME);
     if (imageService == null) {
-      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
       return;
     }
-
-    // getScale applies the same drawableName check as fetchDrawable before asking the service.
-    if ((GsonUtils.isNull(bridgeType.get("drawableName")))) {
-      rCallBack.onError(new IllegalArgumentException("url is null"));
-      return;
-    }
-
     imageService.getScale(bridgeType, rCallBack);
   }
 
+  /**
+   * Resolves IHostImageService for one request and checks that bridgeType carries every key in
+   * requiredKeys. The first failure is reported through rCallBack and null is returned, so the
+   * caller only has to return; a non-null result means the request may go to the service. The
+   * service is looked up on every call rather than cached in a field, so each request sees
+   * whatever the registry returns at that moment.
+   */
+  private static IHostImageService resolveService(
+      JsonObject bridgeType, Calls.RCallBack<Map> rCallBack, String... requiredKeys) {
+    IHostImageService imageService = VesselServiceRegistry.getService(IHostImageService.class);
+    // The sub-methods are marked isAsync, so a missing service ends the request on the callback
+    // instead of throwing to the bridge caller.
+    if (imageService == null) {
+      rCallBack.onError(new IllegalStateException("IHostImageService can not found"));
+      return null;
+    }
+    if (requiredKeys.length == 0) {
+      return imageService;
+    }
+    // Without a params object no required key can be present; report that on the callback
+    // instead of letting bridgeType.get throw.
+    if (bridgeType == null) {
+      rCallBack.onError(new IllegalArgumentException("params is null"));
+      return null;
+    }
+    for (String key : requiredKeys) {
+      JsonElement value = bridgeType.get(key);
+      if (GsonUtils.isNull(value)) {
+        rCallBack.onError(new IllegalArgumentException(key + " is null"));
+        return null;
+      }
+      if (isBlankString(value)) {
+        rCallBack.onError(new IllegalArgumentException(key + " is empty"));
+        return null;
+      }
+    }
+    return imageService;
+  }
+
+  private static boolean isBlankString(JsonElement value) {
+    return value.isJsonPrimitive()
+        && value.getAsJsonPrimitive().isString()
+        && value.getAsString().trim().isEmpty();
+  }
+
 }
